A forecast order line carries the ordered amount in two separate fields, nHQuantityRequest and quantityRequested. Each setter fills only its own field, so one screen can fill one field while another screen reads the other. Every caller has to remember to set both, and there is no way to read "the ordered amount" without guessing which field holds it. The line should let callers set the ordered amount once into both fields and read it from whichever field is filled. It should also tell whether the two fields disagree, where "10" and "10.00" count as equal.

Today the class is a plain holder. Every field is a String with a getter and a setter that only store or return it. The javadoc on getnHQuantityRequest states the awkward part plainly: nHQuantityRequest and quantityRequested are two fields for the ordered amount, and setting one leaves the other unchanged. So code that fills one must fill the other if both are read. That rule lives only in a comment. The detail screen shows getnHQuantityRequest in its slave-count field. A line built somewhere that only calls setQuantityRequested therefore shows an empty amount there, even though an amount was entered.

The cause is simply that the bean has two names for one value and no single entry point. I don't want to change the existing setters so that each writes the other field too. Callers rely on setnHQuantityRequest and setQuantityRequested storing exactly one value. The class comment also promises that the getters and setters only hold values. Code that deliberately stores different values in the two fields, for example while copying data from a server response, would silently change behaviour. Leaving both setters alone keeps every current caller getting what it gets today.

Instead I add a small set of requested-amount accessors next to the two fields. setRequestedAmount stores the given String into both nHQuantityRequest and quantityRequested, as given. Like the other setters, it does not trim, parse or reject anything. getRequestedAmount returns nHQuantityRequest when it holds non-blank text, and quantityRequested otherwise. I prefer nHQuantityRequest because it is probably the field the order screens display. The other field serves as the fallback for lines that only filled that one. isRequestedAmountConsistent reports whether the two fields agree, so a screen can check before saving.

The comparison is the one place that needs care. Since every number is text, "10" and "10.00" are the same amount but different strings. Comparing with equals would flag a mismatch whenever one side came from a display formatter and the other from raw input. I compare with BigDecimal.compareTo, which ignores scale, so those two compare as equal. BigDecimal also avoids the rounding questions that parsing to double would bring. If either side is not a number, the BigDecimal constructor throws NumberFormatException. In that case I fall back to comparing the trimmed text, so "abc" against "abc" is still consistent and the method never throws. This needs an import of java.math.BigDecimal, the only new import.

Blank handling comes first and is explicit. A small private static isBlank treats null and whitespace-only text as blank. If both fields are blank, they agree, because nothing was ordered in either. If exactly one is blank, they disagree, since that is exactly the half-filled state this feature exists to catch. Only when both hold text do I trim them and compare as numbers. Trimming before building the BigDecimal matters, because " 5" would otherwise raise NumberFormatException and drop into the text path.

Some examples. With nHQuantityRequest "12" and quantityRequested null, the present code gives "12" from one getter and null from the other. The caller must know which to ask. Under the new lines, getRequestedAmount gives "12" and isRequestedAmountConsistent gives false. With nHQuantityRequest null and quantityRequested "5", getRequestedAmount gives "5", where getnHQuantityRequest still gives null as before. With "10" and "10.00", isRequestedAmountConsistent gives true. After setRequestedAmount("8"), both getnHQuantityRequest and getQuantityRequested give "8".

Several comments become untrue or incomplete and have to change with the code. The class comment says nothing derives one field from another. That stays true of the plain getters and setters, but it should now name the requested-amount accessors as the one place that reads or writes both fields together. The javadoc on getnHQuantityRequest should say that the field's own setter leaves the other field unchanged, and point to setRequestedAmount for filling both. quantityRequested gets a short javadoc of its own saying that older lines may fill only this field. The note on nHQuantityConfirm stays correct, since the confirmed quantity is still never copied from the requested one.

Nothing else moves. The field names, the existing getters and setters and their return values are untouched. The add-product and detail screens, which call setProduct, getnHQuantityRequest, getBasePrice and the rest, compile and behave exactly as before. The class still implements Serializable without a declared serialVersionUID. The bean is probably passed between screens of the same installed app, so the new methods do not disturb any stored format a server reads. The JSON-style field set is unchanged.

I also considered deriving the amount through nHToSKURate or nHToKGRate, or summing price parts. Those mean unit and price semantics that the class does not define, and the class comments leave them to callers on purpose. The duplicated ordered amount, by contrast, is a fact the file already documents as a trap. That makes it the natural next thing to tidy.

A test should pin down several cases. setRequestedAmount fills both fields with the exact String passed, including null. getRequestedAmount prefers a non-blank nHQuantityRequest and falls back to quantityRequested when the first is null or "  ". isRequestedAmountConsistent returns true for two nulls, false for "3" against null, true for "10" against "10.00" and for " 7" against "7". For non-numeric text, it returns true for "x" against "x" and false for "x" against "y", without throwing.

@@ -2,11 +2,14 @@
  * Describes one forecast order line: product identity, quantities, unit data, the price and its
  * parts, and the factory and inventory it ships from. It has no table annotations, and every
  * value, numbers included, is a String, so callers parse quantities, prices and conversion rates
- * themselves. The getters and setters only hold values; nothing derives one field from another.
+ * themselves. The plain getters and setters only hold values; nothing derives one field from
+ * another. The requested-amount accessors are the one place that reads or writes the two
+ * ordered-amount fields, nHQuantityRequest and quantityRequested, together.
  */
 package com.norrero.orderlistlib.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForecastOrderItem implements Serializable {
 
@@ -203,7 +206,9 @@
 
 	/**
 	 * nHQuantityRequest and quantityRequested are two fields for the ordered amount; setting one
-	 * leaves the other unchanged, so code that fills one must fill the other if both are read.
+	 * through its own setter leaves the other unchanged. setRequestedAmount fills both at once,
+	 * getRequestedAmount reads whichever is filled, and isRequestedAmountConsistent tells whether
+	 * they agree.
 	 */
 	public String getnHQuantityRequest() {
 		return nHQuantityRequest;
@@ -233,6 +238,10 @@
 		this.nHToSKURate = nHToSKURate;
 	}
 
+	/**
+	 * Older lines may fill only this field; getRequestedAmount falls back to it when
+	 * nHQuantityRequest is blank.
+	 */
 	public String getQuantityRequested() {
 		return quantityRequested;
 	}
@@ -242,6 +251,43 @@
 	}
 
 	/**
+	 * Stores the ordered amount into both nHQuantityRequest and quantityRequested, as given.
+	 */
+	public void setRequestedAmount(String amount) {
+		this.nHQuantityRequest = amount;
+		this.quantityRequested = amount;
+	}
+
+	/**
+	 * Returns nHQuantityRequest when it holds text, otherwise quantityRequested (possibly null).
+	 */
+	public String getRequestedAmount() {
+		if (!isBlank(nHQuantityRequest)) {
+			return nHQuantityRequest;
+		}
+		return quantityRequested;
+	}
+
+	/**
+	 * True when both ordered-amount fields are blank, or both hold the same amount. Numbers are
+	 * compared by value, so "10" and "10.00" agree; non-numeric text is compared after trimming.
+	 */
+	public boolean isRequestedAmountConsistent() {
+		boolean requestBlank = isBlank(nHQuantityRequest);
+		boolean requestedBlank = isBlank(quantityRequested);
+		if (requestBlank || requestedBlank) {
+			return requestBlank == requestedBlank;
+		}
+		String request = nHQuantityRequest.trim();
+		String requested = quantityRequested.trim();
+		try {
+			return new BigDecimal(request).compareTo(new BigDecimal(requested)) == 0;
+		} catch (NumberFormatException e) {
+			return request.equals(requested);
+		}
+	}
+
+	/**
 	 * unitConversionGroupId is held only as a String; this class does not load or check the group
 	 * it names.
 	 */
@@ -280,5 +326,9 @@
 	public void setnHInventoryId(String nHInventoryId) {
 		this.nHInventoryId = nHInventoryId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
